When the board gets new posts while someone is paging, older posts slide onto the next page. The next "load more" then appends posts that are already on screen, so the same post shows up twice. The same can happen when a single item is added or prepended for a post that is already shown. The list should never hold two entries with the same post number. Adding, prepending and appending should skip any post whose number is already listed, including repeats inside one appended batch. Replacing an item and replacing the whole list should behave as they do now.

The handler applies every list message to the shared items list. MSG_ADD_ITEM calls items.add with the item it receives, MSG_PREPEND_ITEM calls items.add(0, …), and MSG_APPEND_ITEMS calls items.addAll on the whole ArrayList. None of them checks whether a post with that number is already in the list. The board is paged and its first page keeps changing. If three posts arrive between loading page 1 and page 2, the last three posts of the old page 1 are now at the top of page 2, and MSG_APPEND_ITEMS adds them a second time. The user then sees duplicated rows, and the adapter is told about a list with repeated entries.

The file already has a notion of identity. MSG_REPLACE_ITEM walks the list and matches on getNumber().equals(item.getNumber()), so a post's number is what makes it the same post. I want that comparison in one place. I will add a small private lookup that returns the index of the listed item with the same number, or -1 if there is none. MSG_REPLACE_ITEM will use it in place of its inline loop. The add, prepend and append cases will use it to decide whether to insert at all. Keeping one matcher means replace and deduplication cannot drift apart on what counts as the same post.

I considered dropping duplicates in the loader before the message is sent. The loader does not own the list, though, and only the handler on the main thread sees the current contents when the message arrives. The handler is the only place where the check is race-free, because every mutation of items goes through it. I also considered keeping a set of numbers next to the list. That would have to be kept in step with clear, remove and every add, including the clear in MSG_RELOAD and MSG_REPLACE_ALL. A linear scan over one page-sized list is cheap and cannot go stale.

For appends I loop over the batch and check each item against the list as it grows. Checking against the list as it was before the batch would not catch a post repeated inside the batch. Checking as it grows does, so the second copy is skipped. For a single add or prepend, an item already listed is simply not inserted. For a prepend I chose to skip the fresh copy and keep the existing one where it stands. Replacing it in place is already what MSG_REPLACE_ITEM is for, and moving rows around on a "new item" notice would be surprising.

MSG_REPLACE_ALL stays as it is. It clears the list first, and the task is about not doubling what is already on screen. MSG_REPLACE_ITEM keeps its behaviour: a number that matches is swapped in at the same index, and a number that is not listed is ignored. Only the search now comes from the helper, and the "no match" test becomes a check for -1 instead of comparing i to the size. I update that comment to match. The adapter is still given searchFilter and notified after each of these messages, even when nothing was inserted. That is harmless, and it keeps the refresh behaviour identical.

Take a list holding posts 101 and 100 and an append batch of 100 and 99. Today the list becomes 101, 100, 100, 99. With the check it becomes 101, 100, 99. A batch of 98, 98 on an empty list gives 98, 98 today and just 98 afterwards. A MSG_PREPEND_ITEM for 101 on that list leaves it unchanged, where today it would give 101, 101, 100, 99.

The lookup calls getNumber().equals just as the existing replace loop does, so it makes the same assumption that numbers are non-null. I keep the raw ArrayList cast from msg.obj and cast each element to Item inside the loop. That matches what the old addAll accepted, so senders need no change. Variables declared in the switch share one scope, so the new locals get names that do not clash with i, item, cnt and t.

A test should pin down several cases. Appending a batch that overlaps the tail of the list keeps each number once and keeps the order. A repeat inside one batch is collapsed. Adding or prepending a number that is already listed leaves the list unchanged. MSG_REPLACE_ITEM still swaps a matching item in at the same index and ignores an unknown number. MSG_REPLACE_ALL still puts exactly the given items in place.

@@ -34,24 +34,21 @@
         switch (msg.what) {
 	        case ListPostActivity.MSG_ADD_ITEM:
 	        	// msg.obj must be an Item. The same holds for MSG_REPLACE_ITEM and
-	        	// MSG_PREPEND_ITEM.
-	        	this.activity.items.add((Item) msg.obj);
+	        	// MSG_PREPEND_ITEM. An item whose number is already listed is not added again.
+	        	Item added = (Item) msg.obj;
+	        	if (indexOfItem(added) < 0)
+	        		this.activity.items.add(added);
 	        	if (this.activity.postAdapter != null) {
 	        		this.activity.postAdapter.setKeyword(this.activity.searchFilter);
 	        		this.activity.postAdapter.notifyDataSetChanged();
 	        	}
 	            break;
 	        case ListPostActivity.MSG_REPLACE_ITEM:
-	        	int i = 0;
 	        	// The item is matched by number; one that is not in the list is left out.
 	        	Item item = (Item) msg.obj;
-	        	for (i = 0; i < this.activity.items.size(); i++) {
-	        		if (this.activity.items.get(i).getNumber().equals(item.getNumber()))
-	        			break;
-	        	}
-	        	// i equals the size only when no item matched, and then the list is left
-	        	// unchanged.
-	        	if (i < this.activity.items.size()) {
+	        	int i = indexOfItem(item);
+	        	// i is -1 only when no item matched, and then the list is left unchanged.
+	        	if (i >= 0) {
 	        		this.activity.items.remove(i);
 	        		this.activity.items.add(i, item);
 	        	}
@@ -107,7 +104,10 @@
 	        	Toast.makeText(this.activity.getBaseContext(), this.activity.getString(R.string.new_item_is_arrived_str, cnt), Toast.LENGTH_SHORT).show();
 	        	break;
 	        case ListPostActivity.MSG_PREPEND_ITEM:
-	        	this.activity.items.add(0, (Item) msg.obj);
+	        	// A post that is already listed keeps its place; the new copy is skipped.
+	        	Item prepended = (Item) msg.obj;
+	        	if (indexOfItem(prepended) < 0)
+	        		this.activity.items.add(0, prepended);
 	        	if (this.activity.postAdapter != null) {
 	        		this.activity.postAdapter.setKeyword(this.activity.searchFilter);
 	        		this.activity.postAdapter.notifyDataSetChanged();
@@ -155,7 +155,13 @@
 	        	}
 	        	break;
 	        case ListPostActivity.MSG_APPEND_ITEMS:
-	        	this.activity.items.addAll((ArrayList) msg.obj);
+	        	// Posts pushed onto the next page by newer posts show up again there. Items whose
+	        	// number is already listed are skipped, including repeats within the batch.
+	        	for (Object o : (ArrayList) msg.obj) {
+	        		Item appended = (Item) o;
+	        		if (indexOfItem(appended) < 0)
+	        			this.activity.items.add(appended);
+	        	}
 	        	if (this.activity.postAdapter != null) {
 	        		this.activity.postAdapter.setKeyword(this.activity.searchFilter);
 	        		this.activity.postAdapter.notifyDataSetChanged();
@@ -169,4 +175,16 @@
         }
         super.handleMessage(msg);
     }
+	
+	/**
+	 * Returns the position of the listed item with the same number as the given one, or -1 when
+	 * no listed item has that number.
+	 */
+	private int indexOfItem(Item item) {
+		for (int i = 0; i < this.activity.items.size(); i++) {
+			if (this.activity.items.get(i).getNumber().equals(item.getNumber()))
+				return i;
+		}
+		return -1;
+	}
 }
